The properties file that Fabric users edit by hand says nothing about what each value means or what it may be. Its only comment is "Smooth Freecam". A value outside its range, such as a transitionTicks of 500 or a moveSpeed of 0, is silently replaced by the default and the file is rewritten. The user cannot tell why without reading the source. Whenever the file is written, its header should list every key with its default and allowed range, and say that anything else is reset. The keys, values and their format stay as they are.

Today `load` reads the properties file if it exists and calls `read` once for each of the five keys. Each call parses the value and checks it against the key's minimum and maximum. For transitionTicks it also checks that the value is whole. When the check fails, the default goes into both the `Config` field and the `Properties` object. If any key fell back, or the file did not exist, the whole set is written back with `props.store(writer, "Smooth Freecam")`. That fixed string is the only comment the user ever sees. The ranges and defaults exist only as literal arguments to `read`, so the person editing the file has no way to learn them.

The most natural place for the documentation is the header that `Properties.store` already writes. Its comment argument may contain newlines. Each line after a newline gets its own `#` prefix unless it already starts with `#` or `!`, so a multi-line string comes out as a block of comment lines above the date stamp. ASCII text passes through unchanged. Nothing about the keys, the values or their order changes, so reading the file and anything that depends on its format behave exactly as before.

I do not want to repeat the five ranges in a separate hand-written text block, because that would drift from the literals passed to `read`. Instead `read` itself adds one line per key to a `StringJoiner`. The joiner is created in `load` with "Smooth Freecam" as the first line, so the old header text stays at the top. A second line explains that any value outside its range is replaced by the default. `read` gains the joiner as a parameter. It is private, so no other class is affected. The calls in `SmoothFreecamClient` and the test only use `FabricConfig.load()`, which keeps its signature.

The numbers in the header must look like the values in the body. Otherwise a user might think a fraction such as "15.5" is a valid transitionTicks. The existing line in `read` already picks `(int)` formatting for transitionTicks and `String.valueOf(double)` for the rest. I move that choice into a small `format` helper and use it both for `setProperty` and for the default, min and max in the comment line. The stored values are produced by the same expression as before, so the body of the file is identical.

As examples, the moveSpeed line reads "moveSpeed: default 0.55, range 0.05 to 10.0". Before, nothing described it. With the new lines, the transitionTicks line reads "transitionTicks: default 15, range 1 to 200" rather than showing 15.0 or 1.0 and 200.0. Take a file with transitionTicks=500. Today it is rewritten with transitionTicks=15 and only "#Smooth Freecam" above. With the new lines the same value is written, and the header now explains the range of 1 to 200 that caused the reset.

One edge case concerns files that already exist and are valid. The file is only written when `valid` ends up false, and that stays so. A correct file from an earlier run keeps its short header until something forces a rewrite: a deleted file, a missing key, or a bad value. I choose not to rewrite valid files just to refresh the comment. Touching a correct file on every launch would be a behaviour change the request does not ask for. The header is built on every load regardless, because `read` always appends. The joiner is cheap and local, so this costs nothing worth avoiding.

The class Javadoc says the file is "written with the defaults when absent". I extend it to mention the header, and I update `read`'s Javadoc to say it also describes the key in the comment. No import beyond `java.util.StringJoiner` is needed.

A test should call `load` with no file present, then read the written file back. It should assert that it contains the lines "#moveSpeed: default 0.55, range 0.05 to 10.0" and "#transitionTicks: default 15, range 1 to 200". It should also assert that the property lines still parse back to the defaults. A second case should write transitionTicks=500, load, and check that the value is reset to 15 and that the header now carries the range lines.

@@ -7,13 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.function.DoubleConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Fabric has no config spec: Config's five fields come from smooth_freecam.properties in the
- * config directory, written with the defaults when absent. Each value has the range of the Forge
+ * config directory, written with the defaults when absent. Whenever the file is written, its
+ * header lists every key with its default and range. Each value has the range of the Forge
  * and NeoForge specs; a missing, malformed or out-of-range value falls back to its default and the
  * file is written again.
  */
@@ -32,15 +34,17 @@
                     props.load(reader);
                 }
             }
+            StringJoiner comment = new StringJoiner("\n", "Smooth Freecam\n", "");
+            comment.add("A value outside its range is replaced by the default.");
             boolean valid = Files.exists(file);
-            valid &= read(props, "moveSpeed", 0.55, 0.05, 10.0, v -> Config.moveSpeed = v);
-            valid &= read(props, "sprintMultiplier", 2.5, 1.0, 10.0, v -> Config.sprintMultiplier = v);
-            valid &= read(props, "acceleration", 0.22, 0.01, 1.0, v -> Config.acceleration = v);
-            valid &= read(props, "friction", 0.18, 0.01, 1.0, v -> Config.friction = v);
-            valid &= read(props, "transitionTicks", 15, 1, 200, v -> Config.transitionTicks = (int) v);
+            valid &= read(props, comment, "moveSpeed", 0.55, 0.05, 10.0, v -> Config.moveSpeed = v);
+            valid &= read(props, comment, "sprintMultiplier", 2.5, 1.0, 10.0, v -> Config.sprintMultiplier = v);
+            valid &= read(props, comment, "acceleration", 0.22, 0.01, 1.0, v -> Config.acceleration = v);
+            valid &= read(props, comment, "friction", 0.18, 0.01, 1.0, v -> Config.friction = v);
+            valid &= read(props, comment, "transitionTicks", 15, 1, 200, v -> Config.transitionTicks = (int) v);
             if (!valid) {
                 try (Writer writer = Files.newBufferedWriter(file)) {
-                    props.store(writer, "Smooth Freecam");
+                    props.store(writer, comment.toString());
                 }
             }
         } catch (IOException e) {
@@ -48,8 +52,12 @@
         }
     }
 
-    /** Sets the field from the file's value, or its default; false when the default was used. */
-    private static boolean read(Properties props, String key, double def, double min, double max, DoubleConsumer field) {
+    /**
+     * Sets the field from the file's value, or its default, and describes the key's default and
+     * range in the comment; false when the default was used.
+     */
+    private static boolean read(Properties props, StringJoiner comment, String key, double def, double min, double max,
+            DoubleConsumer field) {
         // NaN fails the range check below, so a missing or unparsable value counts as invalid.
         double value = Double.NaN;
         try {
@@ -59,8 +67,14 @@
         boolean ok = value >= min && value <= max && value == parsedAsStored(key, value);
         if (!ok) value = def;
         field.accept(value);
-        props.setProperty(key, key.equals("transitionTicks") ? String.valueOf((int) value) : String.valueOf(value));
+        props.setProperty(key, format(key, value));
+        comment.add(key + ": default " + format(key, def) + ", range " + format(key, min) + " to " + format(key, max));
         return ok;
+    }
+
+    /** Writes transitionTicks as a whole number and the others as decimals. */
+    private static String format(String key, double value) {
+        return key.equals("transitionTicks") ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /** transitionTicks is a whole number of ticks; the others are decimals. */
